Most tests here pin a behaviour with one hand-picked input. The channel is checked through `checkSimOperator` on a single activity, but never through `onCreate` for anything except CMCC. The pay handler's failure path is only tried with one status on `RQF_LOGIN`, never on `RQF_PAY`. `Result` has a single failing example. `buy` skips UNICOM and NONE. The pay-code offset is only checked as 3 plus 4.

A mistake on any untried input would pass unnoticed. The tests should run each of these paths over the inputs it is meant to tell apart, while keeping every existing check.

The test class exercises the activity through a handful of paths: picking the channel from the SIM operator, handling the pay reply message, parsing a `Result`, `buy` storing the token and toasting, and passing a native pay code to MmPay with an offset. Most paths have one or two examples. That is enough to show the path runs, but not enough to show it separates its inputs correctly. I want each of these to walk a small table of inputs, and I want every existing check kept as it is.

The channel path is the clearest case. `channelFollowsSimOperator` has a good table of operators mapped to `CMCC`, `UNICOM`, `TELECOM` and `NONE`. The table is local to that test, and the test drives it only through `activity.checkSimOperator()` on one activity. The `start` helper exists because `onCreate` is expected to read the operator before picking the channel. Yet `onCreate` is only ever checked with "46000" in the startup test. If `onCreate` took a different path than `checkSimOperator`, or left the static `mChannel` alone for some operators, nothing would notice.

So the table moves up to a static field next to `start`, where two tests can share it. I add one operator that is not Chinese at all, "31026", which must map to `NONE`. It checks that the mapping does not accept any five-digit code. The comment about the operator being the assertion message moves into the field's javadoc, since both tests now use it that way.

A new test then starts a fresh activity for every row and asserts `mChannel`. Because `mChannel` is static, a start that failed to set it would keep the previous value. The table moves from CMCC rows to UNICOM, TELECOM and NONE, so a stale value fails on the first row of the next group. For "46001" under the present tests, `onCreate` is never asked at all. With the new test, it must leave `mChannel` at `UNICOM`.

In `channelFollowsSimOperator` I keep the single activity and the `checkSimOperator` call. I run the table twice, the second time backwards. The forward pass checks CMCC to UNICOM, UNICOM to TELECOM and TELECOM to NONE. The backward pass checks each of those changes the other way round. A mapping that only updated on certain transitions would then be caught. I considered building a fresh activity per row here too, but that is now the new test's job. Keeping one activity is what gives this test its point: the channel must be worked out again on every call.

The pay reply handler is next. The first half of `payResultCreditsOnlyStatus9000` sends 9000 on `RQF_PAY` and expects `nativeBuySuccess(7)` and a non-empty toast. I leave that alone. The second half sends 4000 with memo "declined" on `RQF_LOGIN` only. The existing comment states the rule: a non-9000 status credits nothing and toasts the memo. But `RQF_PAY` itself never receives a failure. That is the message type that credits the purchase, so a failure there is where a wrong credit would matter most.

I turn the second half into a loop over both message types and three failing statuses, 4000, 6001 and 6002. Each has a distinct memo. Because the memos differ from one row to the next, a toast left over from the previous row cannot satisfy the `getTextOfLatestToast` check. The reply string becomes the assertion message. I build the reply string before the lambda, and both loop variables are effectively final in an enhanced for, so the lambda can capture them. `out` is simply reassigned outside the lambda as before.

`resultParsesStatusAndMemo` claims the status alone decides success, whatever the result field holds. It only shows this for a success with `{ok}` in the result field. The opposite case is the one that matters: a failing status whose result field looks like a success. I add three failing statuses, 4000, 6002 and 4001, each with a memo and a result field of `success="true"`. Each must give `getPaySuccess()` false and return its memo from `getResult()`. The field contains no semicolon, so it cannot be mistaken for a field separator. For 6002 today the class is simply never asked. Afterwards it must answer false and "network error".

`buyKeepsTokenAndToastsOnlyCmccBeforeInit` checks the CMCC start and a TELECOM start. Its comment says only the CMCC start shows a toast. UNICOM and NONE are the two channels it never tries, so a toast on either would go unnoticed. I keep the CMCC part unchanged and loop over "46003", "46001" and null. TELECOM still gets token 10 as before, then UNICOM gets 11 and NONE gets 12. After each buy, `mToken` must equal the token just passed and the toast count must still be 1. The operator is the assertion message, which is null for the NONE row. JUnit accepts a null message, so that row simply fails without a label.

The pay offset test sets `addPayCode` to 4 and checks that 3 arrives as 7. That does not show what the code does with an offset of 0. It also does not rule out something that happens to turn 3 into 7, such as a fixed offset of 4 regardless of `addPayCode`. I run offsets 0 and 4 over codes 1, 3 and 12. With offset 0, code 12 must reach MmPay as 12. With offset 4, code 3 still reaches it as 7, so the old expectation is still among the cases. Every call must still print no `nativeBuySuccess`. The `finally` that puts `addPayCode` back to 0 stays around the whole loop, and I reword the comment to cover both offsets.

A few things I deliberately leave as they are. The startup test already covers the one-time entry offer, so I keep it. The exit dialog and the native helpers each have a single behaviour rather than a range of inputs. The analytics test polls a timer and gains nothing from more inputs. Widening them would not serve this change.

The main risk is the set of behaviours I now assert for inputs nobody asked about before. These are `onCreate` for UNICOM operators, `buy` on UNICOM, and `RQF_PAY` with a failing status. Each expectation comes from a rule the tests already state in their comments. If one of them fails, it is either a real defect or a rule the comments state wrongly, and both are worth finding out. Starting twelve activities in one test costs a little time under Robolectric, but each start is the same `setup()` call the other tests already make.

@@ -47,6 +47,14 @@
 		shadowOf(phone(controller.get())).setSimOperator(simOperator);
 		return controller.setup();
 	}
+
+	/**
+	 * SIM operators with the channel each is expected to map to. The operator is also the assertion
+	 * message in the tests that walk this table, so a failing case names itself.
+	 */
+	private static final String[][] OPERATORS = { { "46000", "CMCC" }, { "46002", "CMCC" }, { "46007", "CMCC" },
+			{ "46020", "CMCC" }, { "46001", "UNICOM" }, { "46006", "UNICOM" }, { "46003", "TELECOM" },
+			{ "46005", "TELECOM" }, { "46004", "NONE" }, { "31026", "NONE" }, { "", "NONE" }, { null, "NONE" } };
 
 	@Test
 	public void startSetsChannelInitsPayOffersGiftOnceAndShowsGlView() {
@@ -67,15 +75,27 @@
 	@Test
 	public void channelFollowsSimOperator() {
 		fish activity = start(null).get();
-		String[][] cases = { { "46000", "CMCC" }, { "46002", "CMCC" }, { "46007", "CMCC" }, { "46020", "CMCC" },
-				{ "46001", "UNICOM" }, { "46006", "UNICOM" }, { "46003", "TELECOM" }, { "46005", "TELECOM" },
-				{ "46004", "NONE" }, { "", "NONE" }, { null, "NONE" } };
-		for (String[] c : cases) {
-			shadowOf(phone(activity)).setSimOperator(c[0]);
-			// checkSimOperator is called again on the same activity, so the channel must be worked
-			// out from the current operator each time rather than kept from onCreate.
-			activity.checkSimOperator();
-			// The operator string is the assertion message, so a failing case names itself.
+		// A second pass runs the table backwards, so each change of channel is also checked in the
+		// other direction.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < OPERATORS.length; i++) {
+				String[] c = OPERATORS[pass == 0 ? i : OPERATORS.length - 1 - i];
+				shadowOf(phone(activity)).setSimOperator(c[0]);
+				// checkSimOperator is called again on the same activity, so the channel must be
+				// worked out from the current operator each time rather than kept from onCreate.
+				activity.checkSimOperator();
+				assertEquals(c[0], Channel.valueOf(c[1]), fish.mChannel);
+			}
+		}
+	}
+
+	@Test
+	public void startPicksChannelForEveryOperator() {
+		// Each start builds a fresh activity, so the channel comes from onCreate alone. mChannel is
+		// static, and the table moves between channels, so a value left by the previous start
+		// fails the case that follows it.
+		for (String[] c : OPERATORS) {
+			start(c[0]);
 			assertEquals(c[0], Channel.valueOf(c[1]), fish.mChannel);
 		}
 	}
@@ -109,14 +129,21 @@
 		});
 		assertTrue(out.contains("nativeBuySuccess(7)"));
 		assertNotEquals("", ShadowToast.getTextOfLatestToast());
-		out = printed(() -> {
-			// This message is sent as RQF_LOGIN rather than RQF_PAY, and a non-9000 status is
-			// expected to credit nothing and toast the memo.
-			fish.mHandler.obtainMessage(fish.RQF_LOGIN, "resultStatus={4000};memo={declined};result={}").sendToTarget();
-			shadowOf(Looper.getMainLooper()).idle();
-		});
-		assertFalse(out.contains("nativeBuySuccess"));
-		assertEquals("declined", ShadowToast.getTextOfLatestToast());
+		// Each non-9000 status is sent as both RQF_PAY and RQF_LOGIN, and is expected to credit
+		// nothing and toast the memo. The memos differ from row to row, so a toast left by the
+		// previous row cannot pass.
+		String[][] failures = { { "4000", "declined" }, { "6001", "cancelled by user" }, { "6002", "network error" } };
+		for (int what : new int[] { fish.RQF_PAY, fish.RQF_LOGIN }) {
+			for (String[] f : failures) {
+				String reply = "resultStatus={" + f[0] + "};memo={" + f[1] + "};result={}";
+				out = printed(() -> {
+					fish.mHandler.obtainMessage(what, reply).sendToTarget();
+					shadowOf(Looper.getMainLooper()).idle();
+				});
+				assertFalse(reply, out.contains("nativeBuySuccess"));
+				assertEquals(reply, f[1], ShadowToast.getTextOfLatestToast());
+			}
+		}
 	}
 
 	@Test
@@ -127,20 +154,32 @@
 		Result failed = new Result("resultStatus={6001};memo={cancelled by user};result={}");
 		assertFalse(failed.getPaySuccess());
 		assertEquals("cancelled by user", failed.getResult());
+		// A failing status stays a failure even when the result field reads like a success, and
+		// each memo comes back unchanged.
+		String[][] failures = { { "4000", "order error" }, { "6002", "network error" }, { "4001", "bad params" } };
+		for (String[] f : failures) {
+			Result r = new Result("resultStatus={" + f[0] + "};memo={" + f[1] + "};result={success=\"true\"}");
+			assertFalse(f[0], r.getPaySuccess());
+			assertEquals(f[0], f[1], r.getResult());
+		}
 	}
 
 	@Test
 	public void buyKeepsTokenAndToastsOnlyCmccBeforeInit() {
 		start("46000");
 		// The token is stored even though nothing is paid. Only the CMCC start is expected to show
-		// a toast, so the count stays at 1 after the TELECOM buy.
+		// a toast, so the count stays at 1 after the TELECOM, UNICOM and NONE buys.
 		fish.buy(600, 1, "1", "gold", "001", 9);
 		assertEquals(9, fish.mToken);
 		assertEquals(1, ShadowToast.shownToastCount());
-		start("46003");
-		fish.buy(600, 1, "1", "gold", "001", 10);
-		assertEquals(10, fish.mToken);
-		assertEquals(1, ShadowToast.shownToastCount());
+		int token = 10;
+		for (String operator : new String[] { "46003", "46001", null }) {
+			start(operator);
+			fish.buy(600, 1, "1", "gold", "001", token);
+			assertEquals(operator, token, fish.mToken);
+			assertEquals(operator, 1, ShadowToast.shownToastCount());
+			token++;
+		}
 	}
 
 	@Test
@@ -174,12 +213,18 @@
 	@Test
 	public void nativePayGoesToMmPayOffsetAndCreditsNothing() {
 		start(null);
-		// addPayCode is static and is added to the native pay code, so 3 plus 4 reaches MmPay as
-		// 7. The finally block puts it back to 0 for later tests.
-		WinPayResult.addPayCode = 4;
+		// addPayCode is static and is added to the native pay code, so with 4 a code of 3 reaches
+		// MmPay as 7, and with 0 every code passes unchanged. The finally block puts it back to 0
+		// for later tests.
 		try {
-			assertFalse(printed(() -> TestJni.pay(3)).contains("nativeBuySuccess"));
-			assertEquals(7, MymmPay.getInstance().lastPayCode);
+			for (int add : new int[] { 0, 4 }) {
+				WinPayResult.addPayCode = add;
+				for (int code : new int[] { 1, 3, 12 }) {
+					String label = "code " + code + " plus " + add;
+					assertFalse(label, printed(() -> TestJni.pay(code)).contains("nativeBuySuccess"));
+					assertEquals(label, code + add, MymmPay.getInstance().lastPayCode);
+				}
+			}
 		} finally {
 			WinPayResult.addPayCode = 0;
 		}
